If you turn on the text shadow switch before picking a shadow colour, nothing visible happens. The stored shadow colour starts at 0, which is fully transparent. Turning the switch on should show a visible shadow straight away, and the shadow swatch should show the colour in use.

The shadow is driven by two shared fields, shadowColor and shadowRadius. Both start at 0. The switch listener sets the radius to 5 when checked and calls setShadowLayer with the stored shadowColor. The shadow picker stores its colour and reapplies it with the current radius. Until someone opens the picker, shadowColor stays 0, which is transparent black in ARGB. So checking the switch gives setShadowLayer(5, 0, 0, 0), and that draws nothing. The comment on the fields even admits this. To the user it looks like the switch is broken.

I want the switch to fill in a sensible colour only when none has been picked. When checked with shadowColor still 0, it uses black, held in a named constant so the default is easy to find and change. It also paints view_color_shadow so the swatch matches what is drawn. I considered starting the field at black instead. That would leave the swatch showing its layout colour while the shadow is black. Setting the colour at the moment the switch turns on keeps the "nothing picked yet" state honest.

For example, if the switch is checked with no colour picked, today the call is setShadowLayer(5, 0, 0, 0) and no shadow appears. Afterwards shadowColor becomes Color.BLACK and the call is setShadowLayer(5, 0, 0, 0xFF000000), with the swatch turned black. If a red colour is picked first and the switch is then checked, shadowColor is already non-zero, so it stays red and the call is unchanged. Turning the switch off still gives radius 0 and keeps whatever colour is stored, including the filled-in black. That means a later picker change while off still shows nothing, as the picker comment describes.

One edge case: if the picker can offer the colour 0, choosing it and then switching on gives black. Since a transparent shadow is invisible anyway, that seems acceptable. The comments on the fields and in the switch listener need updating so they no longer claim the stored colour is always kept or that switching on first shows no shadow. A test should check the switch with no colour picked and assert that the text view's shadow colour is opaque black and its radius is 5. It should also confirm that a previously picked colour survives toggling.

@@ -93,9 +93,14 @@
 
 
     /**
-     * Shadow state shared by the switch and the shadow colour picker; colour 0 is fully
-     * transparent in ARGB, so turning the shadow on before picking a colour shows no visible
-     * shadow.
+     * Colour used when the shadow is turned on before any shadow colour has been picked.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
+    /**
+     * Shadow state shared by the switch and the shadow colour picker; colour 0 means no colour
+     * has been picked yet, and turning the switch on replaces it with DEFAULT_SHADOW_COLOR so the
+     * shadow is visible.
      */
     int shadowColor = 0, shadowRadius = 0;
 
@@ -206,8 +211,14 @@
 
         tb_shadow_open.setOnCheckedChangeListener((view, isChecked) -> {
             // The switch on gives a blur radius of 5 pixels, and off gives 0, which removes the
-            // shadow; the stored shadowColor is kept either way.
+            // shadow; a picked shadowColor is kept either way.
             shadowRadius = isChecked ? 5 : 0;
+            if (isChecked && shadowColor == 0) {
+                // No colour picked yet: fall back to the default so the shadow shows, and keep the
+                // swatch in step with it.
+                shadowColor = DEFAULT_SHADOW_COLOR;
+                view_color_shadow.setBackgroundColor(shadowColor);
+            }
             tv_input_content.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         });
 
